The grey image with alpha, of TYPE_CUSTOM, is the kind of image ImageIO hands over for a grey PNG with transparency. Today it only goes through resizing, portrait cropping and the 90 degree turn. Copying, RGB conversion, the PNG round trip, overlaying, uniform scaling and the 180 and 270 degree turns are tested only on ordinary ARGB or RGB images. Overlay is never tested with an upper image that has any transparency. Every operation that takes an existing image should be shown to keep size, colours and transparency for this kind of image too, because uploaded greyscale PNGs reach all of them.

The header comment of the test class sets out the fixtures. quarters() is the shared ARGB image. greyWithAlpha() is described as a grey image with alpha of TYPE_CUSTOM "for resizing, cropping and rotation". That matches what the tests do with it. resizeImageAndResizeByteArrayImageResample halves it. resizePortraitCropsWideSourcesOnBothSidesAndTallSourcesBelow crops it to 10x10. rotationsTurnTheImage turns it by 90 degrees and samples two pixels. None of the other operations ever receive it.

That matters because TYPE_CUSTOM is where image code usually goes wrong. A predefined type can be copied with a new BufferedImage of the same type. A custom colour model cannot. Code that takes a shortcut based on getType() will either fail on it or drop its alpha band. The fixture was built for exactly that case, and the gap is that the shortcut-prone operations never see it.

First, cloneImage. The test only clones quarters(), which is TYPE_INT_ARGB. A clone of the grey image should keep 40x20, white at (5, 5) and alpha 0 at (30, 5). As with the ARGB case, it should share no pixels. I check that by writing white into the clone's transparent pixel at (30, 5) and confirming that the source there still reads alpha 0.

Second, convertToRGB. The current check that it draws over white uses the transparent quarter of an ARGB image. For the grey image, the transparent right half holds grey 0 with alpha 0. If the conversion copied the raster while ignoring alpha, that half would come out black. If it draws over white, it comes out white. So (30, 5) should read WHITE, along with the opaque white at (5, 5). The result should also be TYPE_INT_RGB and 40 wide. The column pair 19 and 20, on either side of the boundary, is worth sampling as well.

Third, the PNG round trip. bytesOfImage and imageFromBytes are only exercised on quarters(). A grey-with-alpha image must still encode to PNG and decode with its alpha intact. After the round trip, the sample points should give 40x20, WHITE at (5, 5) and (19, 19), and alpha 0 at (30, 5) and (20, 0). This goes in the existing round-trip test, after the ARGB checks and before the check that garbage bytes give null, so the order of the existing assertions stays.

Fourth, overlay, which is the weakest spot. The current test draws a TYPE_INT_RGB upper image, black except one white pixel, onto a black TYPE_INT_RGB lower image. An upper image with no alpha cannot show whether transparent pixels let the lower image through. Using brightBounds on a black lower image would not help either. The grey fixture's transparent pixels carry grey 0, so an overlay that replaced pixels would also leave black behind, and the test could not tell the two apart.

So I fill a 60x40 TYPE_INT_RGB lower image with blue, using the same createGraphics, setColor, fillRect and dispose pattern the portrait test uses. I then overlay greyWithAlpha() at (10, 10). The white half covers x 10 to 29 and y 10 to 29, so (15, 15) and (29, 29) should be WHITE. The transparent half covers x 30 to 49 on the same rows, so (30, 15) and (45, 25) should stay BLUE. A point outside the upper image, (5, 5), should also stay BLUE. Take (30, 15) as the example. A compositing overlay leaves it at 0xFF0000FF. A plain copy of the source pixels would make it 0xFF000000, and the assertion would catch that. The overlay happens at an integer offset with no scaling, so no edge pixel is blended, and (29, 29) and (30, 15) are safe right at the boundary. The lower image is TYPE_INT_RGB, so getRGB returns opaque alpha and BLUE compares exactly.

Fifth, the rotations. rotate90 on the grey image samples two pixels but does not check the 20x40 size that its comment states, so I assert width and height there. rotate180 and rotate270 are tested only on quarters().

For rotate180, source (x, y) goes to (39 - x, 19 - y) for the 40x20 grey image, following the mapping the ARGB check already fixes as (399 - x, 199 - y). Output (30, 10) comes from (9, 9), which is white. Output (10, 10) comes from (29, 9), which is transparent.

For rotate270, the ARGB mapping (y, 399 - x) becomes (y, 39 - x) on a 20x40 result. Output (10, 35) comes from (4, 10), which is white. Output (10, 5) comes from (34, 10), which is transparent. All sample points sit several pixels from the column 19/20 boundary, so they hold whichever exact pixel mapping the turns use.

Sixth, uniformScale. The current test pins truncation with 0.334 on 400x200, where 133.6 becomes 133 and 66.8 becomes 66. On the grey image, 40 * 0.334 = 13.36 and 20 * 0.334 = 6.68, so the expected size is 13x6. That is a second pair of fractional sizes that would expose rounding. The 13x6 result is too small for colour samples away from the edges, so I also scale by 0.5 to get 20x10. There, (5, 5) samples source (10, 10), which is white, and (15, 5) samples (30, 10), which is transparent. This mirrors the halving check in the resize test.

I am deliberately not changing greyWithAlpha() itself. Making the transparent half carry a non-zero grey would have let the overlay check work against a black lower image. But it would change what the resize, portrait and rotation tests already rely on, and it would weaken the convertToRGB check, which depends on the transparent pixels being dark underneath. Filling the lower image with blue keeps the fixture as it is. I am also not adding a separate test method per operation. Each new case belongs next to the ARGB case it mirrors, as the existing grey checks already do.

Nothing outside this class changes. quarters() keeps its signature and its picture, so the PDF tests that call ImagingServiceImplTest.quarters() still get the same 400x200 image. No existing assertion is dropped or loosened; each test only gains checks, and the ones it has keep their order. The only text that becomes false is the header comment's claim that greyWithAlpha() serves resizing, cropping and rotation. It should now say the fixture also runs through the copying, conversion, encoding and overlay tests.

All new calls are ones the file already makes in the same way: cloneImage, convertToRGB, bytesOfImage, imageFromBytes, overlay, rotate180, rotate270 and uniformScale, plus Graphics2D and Color, which are already imported. No new import is needed.

These tests do pin behaviour the implementation may not yet have for TYPE_CUSTOM input, most likely in cloneImage and the rotations if they build their result from getType(). That is the point of them. A failure would then point at the operation that mishandles grey PNGs with alpha, rather than at any loosening of the checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the imaging service on small images drawn in code, checking sizes and sampled pixel
  * colours rather than whole images. quarters() is the shared fixture, also used by the PDF tests,
- * and greyWithAlpha() adds a grey image with alpha of TYPE_CUSTOM for resizing, cropping and
- * rotation. brightBounds() finds drawn text or an overlay through the non-black pixels of images
+ * and greyWithAlpha() adds a grey image with alpha of TYPE_CUSTOM, run through the copying,
+ * conversion, encoding, overlay, resizing, cropping and rotation tests as ImageIO hands such
+ * images over. brightBounds() finds drawn text or an overlay through the non-black pixels of images
  * that start black. Transparency is checked by shifting getRGB right by 24 to read the alpha byte.
  */
 package org.everit.image.core;
@@ -135,6 +136,16 @@
     // Alpha 0 in the bottom-right quarter survives the PNG round trip.
     assertEquals(0, read.getRGB(300, 150) >>> 24);
 
+    // The TYPE_CUSTOM grey image with alpha must survive the round trip as well, keeping its size,
+    // its white left half up to column 19 and alpha 0 from column 20.
+    BufferedImage grey = imaging.imageFromBytes(imaging.bytesOfImage(greyWithAlpha()));
+    assertEquals(40, grey.getWidth());
+    assertEquals(20, grey.getHeight());
+    assertEquals(WHITE, grey.getRGB(5, 5));
+    assertEquals(WHITE, grey.getRGB(19, 19));
+    assertEquals(0, grey.getRGB(30, 5) >>> 24);
+    assertEquals(0, grey.getRGB(20, 0) >>> 24);
+
     // Bytes that are not an image give null rather than an exception.
     assertNull(imaging.imageFromBytes("not an image".getBytes("UTF-8")));
   }
@@ -149,6 +160,18 @@
     // buffer.
     clone.setRGB(10, 10, BLUE);
     assertEquals(RED, source.getRGB(10, 10));
+
+    // A TYPE_CUSTOM source must clone too, with its size, its colours and its transparency, and
+    // again without sharing pixels.
+    BufferedImage grey = greyWithAlpha();
+    BufferedImage greyClone = imaging.cloneImage(grey);
+    assertNotSame(grey, greyClone);
+    assertEquals(40, greyClone.getWidth());
+    assertEquals(20, greyClone.getHeight());
+    assertEquals(WHITE, greyClone.getRGB(5, 5));
+    assertEquals(0, greyClone.getRGB(30, 5) >>> 24);
+    greyClone.setRGB(30, 5, WHITE);
+    assertEquals(0, grey.getRGB(30, 5) >>> 24);
   }
 
   @Test
@@ -161,6 +184,16 @@
 
     // An image already of TYPE_INT_RGB comes back as the same instance.
     assertSame(rgb, imaging.convertToRGB(rgb));
+
+    // A TYPE_CUSTOM grey source with alpha converts too: its white half stays white and its
+    // transparent half, grey 0 underneath, comes out white rather than black over the background.
+    BufferedImage grey = imaging.convertToRGB(greyWithAlpha());
+    assertEquals(BufferedImage.TYPE_INT_RGB, grey.getType());
+    assertEquals(40, grey.getWidth());
+    assertEquals(WHITE, grey.getRGB(5, 5));
+    assertEquals(WHITE, grey.getRGB(19, 5));
+    assertEquals(WHITE, grey.getRGB(20, 5));
+    assertEquals(WHITE, grey.getRGB(30, 5));
   }
 
   @Test
@@ -189,6 +222,21 @@
     assertSame(lower, imaging.overlay(lower, upper, 20, 30));
     assertEquals(WHITE, lower.getRGB(20, 30));
     assertEquals(new Rectangle(20, 30, 1, 1), brightBounds(lower));
+
+    // An upper image with alpha must let lower show through its transparent pixels. Lower is blue,
+    // so a plain pixel copy would leave the grey image's transparent half black, not blue. At
+    // (10, 10) the white half covers x 10 to 29 and the transparent half x 30 to 49, rows 10 to 29.
+    BufferedImage below = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = below.createGraphics();
+    g.setColor(Color.BLUE);
+    g.fillRect(0, 0, 60, 40);
+    g.dispose();
+    assertSame(below, imaging.overlay(below, greyWithAlpha(), 10, 10));
+    assertEquals(WHITE, below.getRGB(15, 15));
+    assertEquals(WHITE, below.getRGB(29, 29));
+    assertEquals(BLUE, below.getRGB(30, 15));
+    assertEquals(BLUE, below.getRGB(45, 25));
+    assertEquals(BLUE, below.getRGB(5, 5));
   }
 
   @Test
@@ -284,8 +332,27 @@
     // The 40x20 grey image turns to 20x40; (10, 5) comes from white (5, 9), and (10, 35) from the
     // transparent column 35.
     BufferedImage grey = imaging.rotate90(greyWithAlpha());
+    assertEquals(20, grey.getWidth());
+    assertEquals(40, grey.getHeight());
     assertEquals(WHITE, grey.getRGB(10, 5));
     assertEquals(0, grey.getRGB(10, 35) >>> 24);
+
+    // The other two turns keep the grey image's transparency in the same way. rotate180 gives
+    // 40x20 with source (x, y) at (39 - x, 19 - y): (30, 10) comes from white (9, 9) and (10, 10)
+    // from transparent (29, 9).
+    BufferedImage grey180 = imaging.rotate180(greyWithAlpha());
+    assertEquals(40, grey180.getWidth());
+    assertEquals(20, grey180.getHeight());
+    assertEquals(WHITE, grey180.getRGB(30, 10));
+    assertEquals(0, grey180.getRGB(10, 10) >>> 24);
+
+    // rotate270 gives 20x40 with source (x, y) at (y, 39 - x): (10, 35) comes from white (4, 10)
+    // and (10, 5) from transparent (34, 10).
+    BufferedImage grey270 = imaging.rotate270(greyWithAlpha());
+    assertEquals(20, grey270.getWidth());
+    assertEquals(40, grey270.getHeight());
+    assertEquals(WHITE, grey270.getRGB(10, 35));
+    assertEquals(0, grey270.getRGB(10, 5) >>> 24);
   }
 
   @Test
@@ -296,5 +363,17 @@
     assertEquals(133, scaled.getWidth());
     assertEquals(66, scaled.getHeight());
     assertEquals(RED, scaled.getRGB(10, 30));
+
+    // The TYPE_CUSTOM grey source scales the same way: 40 * 0.334 = 13.36 and 20 * 0.334 = 6.68
+    // truncate to 13x6. At half size (5, 5) samples white source (10, 10) and (15, 5) samples
+    // transparent (30, 10).
+    BufferedImage grey = imaging.uniformScale(greyWithAlpha(), 0.334);
+    assertEquals(13, grey.getWidth());
+    assertEquals(6, grey.getHeight());
+    BufferedImage half = imaging.uniformScale(greyWithAlpha(), 0.5);
+    assertEquals(20, half.getWidth());
+    assertEquals(10, half.getHeight());
+    assertEquals(WHITE, half.getRGB(5, 5));
+    assertEquals(0, half.getRGB(15, 5) >>> 24);
   }
 }
